Our Feign encoder and decoder replace the framework's own, but they give up features that those defaults provide. The encoder ignores any registered HttpMessageConverterCustomizer and the feign.encoder properties, although the decoder honours the customizers. The decoder has no Optional support, so a client method declared to return an Optional can hand back null on a 204 instead of an empty Optional. Both beans should keep using the application's ObjectMapper while matching the framework's behaviour on these points. Clients that return plain types or ResponseEntity must keep working unchanged.

The configuration builds its encoder and decoder by hand so that both use the injected ObjectMapper. Each method creates a MappingJackson2HttpMessageConverter around that mapper and wraps it in an ObjectFactory that yields HttpMessageConverters. The encoder passes the factory to the one-argument SpringEncoder constructor. The decoder passes the factory and an ObjectProvider of HttpMessageConverterCustomizer to SpringDecoder, then wraps the result in ResponseEntityDecoder. The two methods build the factory in exactly the same way.

The first gap is that the two directions are not configured alike. The decoder gets the customizers, so any converter adjustments the application registers affect responses. The encoder never sees them. The one-argument SpringEncoder constructor probably falls back to a default form encoder, a fresh FeignEncoderProperties and no customizers at all. So a customizer meant for all Feign traffic reaches responses but not requests, and settings under feign.encoder, such as charset-from-content-type, have no effect at all. Someone reading the beans would reasonably expect both directions to follow the same rules.

The second gap is Optional. In the framework's default wiring, ResponseEntityDecoder is probably wrapped in feign's OptionalDecoder, and this configuration leaves that wrapper out. Take a method returning Optional<Foo> that gets a 204 with an empty body. Today ResponseEntityDecoder passes the Optional<Foo> type down to SpringDecoder, the converter extractor finds no body and probably returns null, and the caller gets null where it expects an Optional. With OptionalDecoder outermost, the same response gives Optional.empty(). For a 200 with body {"id":1}, the present chain asks Jackson to read the body straight into Optional<Foo>. That probably works only if the mapper has the JDK 8 module registered. The new chain resolves the enclosed type, decodes a Foo through the same Jackson path as any plain Foo method, and returns it as Optional.of(foo).

I rebuild the encoder with the four-argument SpringEncoder constructor: a new SpringFormEncoder, the shared converter factory, the FeignEncoderProperties bean and the same customizer provider the decoder already receives. I read the properties through an ObjectProvider with getIfAvailable(FeignEncoderProperties::new). If the application excludes the auto-configuration that usually registers that bean, the encoder then falls back to default properties, which is presumably what the one-argument constructor does now. When no customizers and no encoder properties are configured, the encoder should behave as it does today. Form bodies still go to a SpringFormEncoder and everything else goes through the Jackson-backed converters.

For the decoder I only add OptionalDecoder around ResponseEntityDecoder. It has to be the outermost layer, because it needs to see the declared return type before anything unwraps it. For any type that is not an Optional it delegates straight through, so methods returning Foo, List<Foo> or ResponseEntity<Foo> take exactly the path they take now. It also returns Optional.empty() for a 404. A 404 only reaches a decoder when the client is set to dismiss 404s, so clients that leave that setting alone still get the error they get today.

The duplicated factory construction moves into one private static method that takes the mapper and returns the ObjectFactory. Each bean still gets its own converter instance, and each factory call still creates a new HttpMessageConverters around that converter, so the objects in play are the same as before. I considered one shared converter bean for both directions. That would add a public bean of a common type that other configuration could pick up by accident, so I keep it private. I also drop the comment about the converter list from the encoder. The helper gets a short note saying that both directions are built from the one mapper, and the file header gains a sentence on Optional support and on the customizers and encoder properties.

I thought about keeping the one-argument encoder and applying the customizers to the converters inside the factory myself. That would copy logic that SpringEncoder already owns, and it would still leave the encoder properties ignored. Passing everything to the richer constructor keeps the behaviour the same as the framework's own encoder.

Edge cases: an Optional method that gets a 200 with an empty body yields Optional.empty(), because the delegate returns null and OptionalDecoder wraps it with ofNullable. ResponseEntity<Optional<Foo>> does not pass through OptionalDecoder's special path, because the outer type is ResponseEntity, so it behaves as it does today. No public names change: the bean methods keep their names and return types, and the extra parameters are injected providers, so existing wiring still resolves.

Tests should cover the following. An Optional<Foo> method with a 204 returns Optional.empty(). The same method with a JSON 200 returns a present Optional holding the decoded Foo. A plain Foo method and a ResponseEntity<Foo> method decode as before. A registered HttpMessageConverterCustomizer is invoked for the encoder as well as the decoder. With no FeignEncoderProperties bean in the context, the encoder still builds and writes JSON bodies with the application's mapper settings.

@@ -3,7 +3,8 @@
  * HTTP client, an encoder and a decoder both bound to the injected Jackson ObjectMapper, and the
  * header interceptor. Because both the encoder and the decoder use that mapper, Feign request and
  * response bodies are written and read with the same Jackson settings as the rest of the
- * application.
+ * application. Like the framework defaults, the encoder honours converter customizers and the
+ * feign.encoder properties, and the decoder supports Optional return types.
  */
 package com.obdanix.web.feign;
 
@@ -14,6 +15,7 @@
 import feign.RequestInterceptor;
 import feign.codec.Decoder;
 import feign.codec.Encoder;
+import feign.optionals.OptionalDecoder;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,10 +23,12 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
+import org.springframework.cloud.openfeign.support.FeignEncoderProperties;
 import org.springframework.cloud.openfeign.support.HttpMessageConverterCustomizer;
 import org.springframework.cloud.openfeign.support.ResponseEntityDecoder;
 import org.springframework.cloud.openfeign.support.SpringDecoder;
 import org.springframework.cloud.openfeign.support.SpringEncoder;
+import org.springframework.cloud.openfeign.support.SpringFormEncoder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -52,27 +56,39 @@
     }
 
     @Bean
-    public Encoder feignEncoder(final ObjectMapper jacksonObjectMapper) {
-        // The converter list holds only this Jackson converter, so no other converter can take
-        // over a body that Jackson cannot write.
-        final HttpMessageConverter<?> jacksonConverter = new MappingJackson2HttpMessageConverter(
-                jacksonObjectMapper);
-        final ObjectFactory<HttpMessageConverters> objectFactory = () -> new HttpMessageConverters(
-                jacksonConverter);
-        return new SpringEncoder(objectFactory);
+    public Encoder feignEncoder(
+            final ObjectMapper jacksonObjectMapper,
+            final ObjectProvider<HttpMessageConverterCustomizer> customizers,
+            final ObjectProvider<FeignEncoderProperties> encoderProperties) {
+        // Form bodies go through the form encoder and everything else through the Jackson-backed
+        // converters. The customizers and the feign.encoder properties apply here just as they do
+        // to the framework's own encoder; without a properties bean the defaults are used.
+        return new SpringEncoder(new SpringFormEncoder(), jacksonConverters(jacksonObjectMapper),
+                encoderProperties.getIfAvailable(FeignEncoderProperties::new), customizers);
     }
 
     @Bean
     public Decoder feignDecoder(
             final ObjectMapper jacksonObjectMapper,
             final ObjectProvider<HttpMessageConverterCustomizer> customizers) {
+        // ResponseEntityDecoder wraps the Spring decoder so client methods can also return
+        // ResponseEntity, and the provided customizers can still adjust the converters.
+        // OptionalDecoder sits outermost so client methods can return Optional: a 204, or a 404
+        // the client dismisses, becomes Optional.empty(); any other body is decoded as the
+        // enclosed type. Non-Optional return types pass straight through.
+        return new OptionalDecoder(new ResponseEntityDecoder(
+                new SpringDecoder(jacksonConverters(jacksonObjectMapper), customizers)));
+    }
+
+    /**
+     * Converters for the encoder and the decoder, both built from the one injected mapper so that
+     * request and response bodies share its settings.
+     */
+    private static ObjectFactory<HttpMessageConverters> jacksonConverters(
+            final ObjectMapper jacksonObjectMapper) {
         final HttpMessageConverter<?> jacksonConverter = new MappingJackson2HttpMessageConverter(
                 jacksonObjectMapper);
-        final ObjectFactory<HttpMessageConverters> objectFactory = () -> new HttpMessageConverters(
-                jacksonConverter);
-        // ResponseEntityDecoder wraps the Spring decoder so client methods can also return
-        // ResponseEntity, and the provided customizers can still adjust the converters.
-        return new ResponseEntityDecoder(new SpringDecoder(objectFactory, customizers));
+        return () -> new HttpMessageConverters(jacksonConverter);
     }
 
     @Bean
